A multi-part resource gives no way to ask how large the whole logical file is or how much of it is left to read. Callers that walk an archive have to repeat the part-size arithmetic themselves. The stream should report its total length and the bytes left from the current position.

The stream keeps everything needed to know its own size. It has partCount, partSize for every part but the last, and lastPartSize for the final part. partSize and lastPartSize are private, though, and set only in the constructor. The current position is public, but without a total a caller cannot tell how far it is from the end. Anything that walks an archive, such as the image store that builds one of these per archive name, has to carry the sizes separately and redo the sum.

I will compute the total once in the constructor and keep it in a private field. Two small accessors will sit next to it: one returns the total length, the other returns the bytes between position and the end. Making partSize and lastPartSize public would also work. But every caller would then repeat (partCount - 1) * partSize + lastPartSize, and the class would leak how it splits parts. Recomputing the sum on every call is possible too. The field is simpler because the sizes never change after construction. partCount is public, but reassigning it would already break the reads, so I am not guarding against that.

A single-part file counts as one part of lastPartSize bytes, so the same formula covers it: (1 - 1) * partSize + lastPartSize. The position can end up beyond the total after reads past the end. Rather than go negative, the remaining count is clamped to 0. Nothing in the reading path changes. Both methods only read totalLength and position, so existing calls behave exactly as before.

Take the gfx archive built with partSize 10771, lastPartSize 10771 and 10 parts. The length is 9 * 10771 + 10771 = 107710. With position at 9000, the bytes left are 98710. With position at 107710 or beyond, the bytes left are 0. Today none of these numbers can be had from the object at all. A test should pin the 107710 total and the remaining count after a read at a known position. It should also cover the clamp at the end and a single-part stream whose length equals its lastPartSize.

@@ -12,6 +12,7 @@
 	public int partCount; 				// The number of parts of the above file.
 	private long partSize; 			// The size of all of the parts except the last one.
 	private long lastPartSize;  // The size of the last part.
+	private long totalLength;   // The size of the whole file, all parts together.
 	public int currentPart; 			// The part that we are currently reading.
 	public int loadedPart; 			// The part that is actually in the stream right now.
 	public long position; 				// The current position in the file.
@@ -82,6 +83,18 @@
 		
 		this.position = 0;
 		this.offsetInPart = 0;
+		// Every part but the last holds partSize bytes; the last one holds lastPartSize.
+		this.totalLength = (partCount - 1) * partSize + lastPartSize;
+	}
+	// Returns the number of bytes in the whole file, all parts together.
+	public final long length() {
+		return this.totalLength;
+	}
+	// Returns the number of bytes between the current position and the end of the file.
+	// A read past the end leaves the position beyond it, in which case 0 is returned.
+	public final long remaining() {
+		long left = this.totalLength - this.position;
+		return left > 0 ? left : 0;
 	}
 	// Skips count bytes of the stream, which may skip fewer than asked at a time.
 	private final void skipFully(long count) throws IOException {
